A popup is put in the list as soon as it is built, but its window is only attached later, on the main thread. If all popups are cleared in between, by the SDK's clear call or by pressing Open on another popup, the code tries to take an unattached view off the screen. That throws, the list is never emptied, cleanup never runs and isActive stays true. The pending popup still appears afterwards, and it can no longer be closed with the others. Clearing should be safe at any point, and a popup cleared before it appears should never appear.

Today `showPopup` adds the `PopupViewHolder` to `popupViewList` right away, so `isActive` reports it. The actual `windowManager.addView` call is posted to the main thread. In that gap the holder is listed but its view is not in any window. `clearView` does not know this. When `windowManager` is set, it loops over every listed holder and calls `windowManager.removeView` on each one, then calls `popupViewList.clear()`. `removeView(PopupViewHolder)` does the same for a single holder.

On Android, asking the window manager to remove a view it never added throws (an `IllegalArgumentException`). In `clearView` that exception leaves the loop before `clear()` runs, so the list keeps every holder. `removeView()`, which the close broadcast runs, calls `clearView` and then `doCleanups`, so the exception also skips `doCleanups`. The receiver and the locks then stay as they were. The SDK API calls `clearView` directly, and so does the notifications test, which then asserts `isActive()` is false. In that case the exception reaches the caller.

Here is a concrete case. Popup A is listed and its `addView` is still queued when `clearView` runs. Today `windowManager` is non-null because `showPopup` just fetched it. `removeView(A.notificationView)` throws, the list stays [A], and a moment later the queued runnable attaches A anyway. In a second case, A is attached, B is listed but pending, and the user presses Open on A. `clearView` removes A, throws on B, and the list stays [A, B] with A already gone. B then appears. Cancelling B removes it but leaves [A] in the list, so `isActive` never returns to false.

The fix is to let each holder record whether its view is really attached. The queued runnable sets that after `addView` succeeds. `clearView` and `removeView(PopupViewHolder)` only call `windowManager.removeView` for holders that are attached, and they reset the mark. Holders that are not attached are still dropped from the list. The queued runnable also first checks that its holder is still in `popupViewList`. If it is not, the popup was closed before it ever appeared, and it returns without attaching anything.

One alternative would be to catch the exception inside the loop. That would still let the queued runnable attach a popup nobody lists. A popup like that is only removed by its own Cancel button, and Open on another popup would leave it on screen. Another alternative is to list the holder only after `addView` succeeds. That changes what `isActive` reports in the meantime, and both the javadoc and the comment in `showPopup` promise that a pending popup counts. Tracking the attached state keeps that promise and covers both races.

The early return also matters after `doCleanups`. A clear through the broadcast ends in `doCleanups`, which sets `windowManager` to null. Without the check, the queued runnable would dereference null, and that fails inside `runSafety`. With the check, it returns before touching `windowManager`. The two add-failure branches stay as they are. They still remove the holder and run `doCleanups` when the list becomes empty, and the attached flag is simply never set for them. Resetting the flag also makes a second Cancel on the same holder harmless. Today a second Cancel would ask the window manager to remove the view again.

The existing comments stay accurate. `clearView` still empties the list only when a window manager is set, and `removeView(PopupViewHolder)` still leaves the holder listed when there is none. I extend the javadoc of `clearView` to say that pending holders are dropped without being removed from the window and that their later attach is skipped. I also note the closed-before-attached case at the queued runnable. The new field is in the private holder class, so callers such as the SDK API and the test compile unchanged. After a clear, `isActive()` now returns false even when the clear raced an attach.

A test should list a popup and call `clearView` before the main-thread runnable runs. It should expect no exception, `isActive()` false, and no view attached once the runnable finally runs. A second case should have one attached and one pending popup, send the close broadcast, and expect both gone and the list empty.

@@ -539,8 +539,16 @@
         Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
             @Override
             public void runSafety() {
+                // The popup may already have been closed (by clearView or the close broadcast)
+                // while this was queued; it is then no longer listed and must not appear at all.
+                if (!popupViewList.contains(viewHolder)) {
+                    return;
+                }
+
                 try {
                     windowManager.addView(viewHolder.notificationView, params);
+                    // Only from here on does the window manager know this view.
+                    viewHolder.attached = true;
                 } catch (SecurityException se) {
                     // overlay window could not be added; popup is skipped.
                     popupViewList.remove(viewHolder);
@@ -635,11 +643,17 @@
 
     /**
      * The list is emptied only when a window manager is set; otherwise holders stay listed.
+     * Holders still waiting to be attached are dropped from the list without touching the window
+     * manager, and their pending attach is then skipped.
      */
     static void clearView() {
         if (windowManager != null) {
             for (PopupViewHolder viewHolder : popupViewList) {
-                windowManager.removeView(viewHolder.notificationView);
+                // Removing a view that was never added would throw and leave the list uncleared.
+                if (viewHolder.attached) {
+                    windowManager.removeView(viewHolder.notificationView);
+                    viewHolder.attached = false;
+                }
             }
 
             popupViewList.clear();
@@ -659,7 +673,12 @@
      */
     private void removeView(PopupViewHolder viewHolder) {
         if (windowManager != null) {
-            windowManager.removeView(viewHolder.notificationView);
+            // A holder that is not attached (pending, or already removed) is only taken off the
+            // list.
+            if (viewHolder.attached) {
+                windowManager.removeView(viewHolder.notificationView);
+                viewHolder.attached = false;
+            }
             popupViewList.remove(viewHolder);
         }
 
@@ -706,5 +725,7 @@
     private class PopupViewHolder {
         public View notificationView;
         public int notificationKey;
+        // True only while notificationView is added to the window manager.
+        public boolean attached;
     }
 }
